In live mode the current-time text shows only the time elapsed since the start of the time-shift window. Because the window keeps growing, a viewer who has dragged back cannot tell at a glance how far behind the broadcast they are. Let a host choose, per panel, to have that text show the distance behind live with a leading minus, and 直播中 when playback is within five seconds of the live edge. It should hold during drags and in fullscreen. It stays off by default, and on-demand playback keeps its present text.

In live mode the panel keeps two numbers, the current position and max, both in milliseconds since liveOffset. updateProgressUi writes TimeUtil.format(max) into the total text and TimeUtil.format(currentPosition) into the current text, and onProgressChanged formats the dragged progress the same way. So both labels count from the start of the window. For a recording that is the right reading, but for a live stream the start of the window means little to the viewer. What they want to know is the gap to the broadcast, and today they have to subtract one moving label from the other to get it.

Everything needed for that gap is already here. The distance is max minus position, in the same unit, and no extra call to the player is required. What is missing is a choice of presentation, so I add a per-panel option and one private method, currentTimeLabel, that turns a position into the text for the current-time view. Both places that write live text go through it, so a drag and ordinary playback cannot disagree about the format.

I make it opt-in instead of changing the live text outright. Hosts such as ActivityLivePanel already push live positions into this panel and get elapsed time, and that reading must stay as it is for them. With showTimeBehindLive false, currentTimeLabel returns TimeUtil.format(position) for the same int the old lines passed, so the result is identical. It takes the same route when live is false, which matters because updateProgressUi is not itself restricted to live mode.

One alternative is to replace the total text with the distance instead of the current text. I prefer the current-time view because it is the one onProgressChanged already updates under the finger. The total then keeps showing the length of the window, and the two labels still complement each other.

Take a position of 45000 with max at 60000. The present lines show TimeUtil.format(45000) beside TimeUtil.format(60000). With the option on, the distance is 15000, so the current text becomes a minus sign followed by TimeUtil.format(15000), while the total text is unchanged. With the option off, the current text is still TimeUtil.format(45000).

Now take a position of 57000 with the same max. The distance is 3000. A player on a live stream probably always trails the edge by a little, so showing a small negative time would suggest the viewer has fallen behind when they have not. I therefore treat anything up to and including LIVE_EDGE_TOLERANCE_MS, 5000, as live and show 直播中. At 55000 the distance is exactly 5000 and still reads as live; at 54999 the negative time appears. A position past max gives a negative distance and also reads as live, so no doubled minus sign can come out.

There is also the moment before any window length is known. If max is zero, the subtraction gives zero or less and the label would claim the stream is live on no evidence. currentTimeLabel falls back to the elapsed format when max is not positive, which is what the view shows now in that state.

Dragging needs more care than it first seems to. While seeking is set, updateProgressUi refreshes the total text and the bar's max, then returns before touching the current text. That is fine for elapsed time, which depends only on the thumb, but a distance depends on max as well. If max moves from 60000 to 62000 while the thumb rests at 45000, the right answer goes from 15000 to 17000, and onProgressChanged may not fire because the finger has not moved. So in the seeking branch I recompute the label from progressSeekBar.getProgress() when live and the option are both on, and still return without moving the thumb. The comment on the seeking field says the text is left alone during a drag, so I bring it into line with this.

The fullscreen panel is a separate LiveControlPanel, so the flag has to reach it. copyStateTo passes it on next to the cover and before setLive and the live values, so whatever refresh follows already uses the chosen format. A host may also flip the option after the fullscreen panel exists, so the setter forwards to it, the same way setLive does.

The setter redraws at once only when live is true. For an on-demand panel, calling updateProgressUi there would push the stored currentPosition and max into the bar, and I can't assume those match what on-demand playback is displaying. Storing the flag is enough in that case, and if the panel later turns live, the next progress refresh applies it. Calling the setter before or after setLive therefore ends in the same place.

The new text is a literal, 直播中, set in code and not taken from a string resource; a resource would mean touching another file. The leading minus makes the label one character wider than the bare time. Whether the layout has room for that at long distances still has to be checked on a narrow screen.

A test should pin down the default first: in live mode with the option untouched, position 45000 and max 60000 give the plain elapsed format. With the option on it should check the distances 15000, 5000 and 5001, plus max at zero. It should then start a drag, raise max without moving the thumb, and see the current text change while the bar's progress does not. Finally, it should confirm that a panel receiving copyStateTo shows the same label as its source, and that an on-demand panel with the option on still shows elapsed time.

@@ -109,8 +109,9 @@
     public int bufferPosition;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgressUi
-     * leaves the thumb and current-time text alone so incoming progress does not pull the thumb
-     * away from the user's finger.
+     * leaves the thumb alone so incoming progress does not pull it away from the user's finger.
+     * The current-time text is left alone too, unless it shows the distance behind live, which
+     * changes whenever the live edge moves on.
      */
     public boolean seeking = false;
     /**
@@ -143,6 +144,18 @@
      * fullscreen panel in the same state.
      */
     public boolean controlsShown = true;
+
+    /**
+     * Distance from the live edge, in milliseconds, that still counts as live. A live player
+     * normally trails the edge a little, and that should not read as being behind.
+     */
+    private static final long LIVE_EDGE_TOLERANCE_MS = 5000;
+
+    /**
+     * When true, the current-time text of a live panel shows how far playback is behind the live
+     * edge instead of the time since liveOffset. On-demand panels ignore it.
+     */
+    private boolean showTimeBehindLive = false;
 
     /**
      * Static accessors like this one let the anonymous hideRunnable and click listener reach panel
@@ -303,11 +316,33 @@
         // live drag.
         totalTimeText.setText(TimeUtil.format(max));
         progressSeekBar.setMax((int) max);
-        if (seeking) return;
+        if (seeking) {
+            // The thumb stays under the finger, but max may have grown, so the distance behind
+            // live is worked out again from where the thumb is.
+            if (live && showTimeBehindLive) {
+                currentTimeText.setText(currentTimeLabel(progressSeekBar.getProgress()));
+            }
+            return;
+        }
         // Only reached when not seeking, so a drag in progress is not overwritten.
         progressSeekBar.setSecondaryProgress(bufferPosition);
         progressSeekBar.setProgress(currentPosition);
-        currentTimeText.setText(TimeUtil.format(currentPosition));
+        currentTimeText.setText(currentTimeLabel(currentPosition));
+    }
+
+    private CharSequence currentTimeLabel(int position) {
+        // Without a known window length there is no live edge to measure from, so the plain
+        // elapsed time is shown.
+        if (!live || !showTimeBehindLive || max <= 0) {
+            return TimeUtil.format(position);
+        }
+        // For example, with max 60000, position 45000 is 15000 behind and gets a leading minus,
+        // while position 57000 is within the tolerance and counts as live.
+        long behind = max - position;
+        if (behind <= LIVE_EDGE_TOLERANCE_MS) {
+            return "直播中";
+        }
+        return "-" + TimeUtil.format(behind);
     }
 
     public static boolean isDismissBottom(LiveControlPanel panel) {
@@ -367,6 +402,22 @@
         // Takes milliseconds and keeps whole seconds, dropping the remainder. For example, 5000500
         // becomes 5000.
         this.liveOffset = liveOffset / 1000;
+    }
+
+    /**
+     * Chooses what the current-time text of a live panel shows: the distance behind the live edge
+     * when true, the time since liveOffset when false, which is the default.
+     */
+    public void setShowTimeBehindLive(boolean showTimeBehindLive) {
+        this.showTimeBehindLive = showTimeBehindLive;
+        if (fullscreenPanel != null) {
+            fullscreenPanel.setShowTimeBehindLive(showTimeBehindLive);
+        }
+        // On-demand progress does not go through updateProgressUi, so only a live panel is
+        // redrawn here.
+        if (live) {
+            updateProgressUi();
+        }
     }
 
     public void setLive(boolean live) {
@@ -423,6 +474,8 @@
             fullScreenPanel.hideProgressControls();
         }
         fullScreenPanel.setCoverImage(coverUrl, coverFromUrl);
+        // Copied before the live values so their refresh already uses the chosen time format.
+        fullScreenPanel.setShowTimeBehindLive(showTimeBehindLive);
         // setLive must come before the live values are copied so the target panel takes the live
         // path. liveOffset is passed back in milliseconds because setLiveOffset divides by 1000.
         fullScreenPanel.setLive(live);
@@ -835,11 +888,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Only user drags update the text. Live progress is milliseconds since liveOffset,
-            // formatted with TimeUtil; on-demand progress is clamped to the duration and formatted
-            // with NetworkUtils.
+            // Only user drags update the text here. Live progress is milliseconds since liveOffset
+            // and currentTimeLabel shows it as elapsed time or as the distance behind live;
+            // on-demand progress is clamped to the duration and formatted with NetworkUtils.
             if (live) {
-                currentTimeText.setText(TimeUtil.format(progress));
+                currentTimeText.setText(currentTimeLabel(progress));
             } else {
                 long duration = PlayerManager.getInstance(name).getDuration();
                 long position = Math.min(progress, duration);
